The extra strings are placed from the view's width and height, but those are read only once, on the first draw. If the view later changes size, for example when its text wraps onto another line or the layout gives it a different width, the extra strings stay at positions worked out for the old size. They should follow the view's current size after every resize.

Right now onDraw checks whether mHeight is still 0. If it is, it copies getHeight() and getWidth() into mHeight and mWidth, and it never refreshes them afterwards. The doc comment on mHeight states the consequence: later resizes are not picked up. Every drawing helper bases its positions on those two fields. drawStandard and drawNotData right-align against mWidth / 4, drawUnStandare starts from mWidth * 3 / 4, and the baselines come from mHeight / 2, mHeight, or mHeight plus twice the gap. Once the view's bounds change, all three strings are placed for a layout that no longer exists.

Take a view first laid out at 400 by 60 that is later laid out at 600 by 90, with an unstandard string 30 px wide and a gap of 4. Today drawUnStandare keeps drawing at x = 300 + 30 + 4 = 334 with its baseline at 60, and the standard string keeps its baseline at 30. With the sizes kept current, the unstandard string goes to x = 450 + 30 + 4 = 484 with its baseline at 90, and the standard string's baseline moves to 45. A view that is never resized behaves exactly as before, because the first layout also reports a size change from 0 by 0, so the fields hold the same values the first draw used to capture.

The platform already tells a view when its size changes, through onSizeChanged. I will override it, call super first, and store the new width and height there. The lazy capture in onDraw then goes away. Another option is to drop the guard and read getWidth() and getHeight() on every draw. That would also work, but it rewrites the fields on each frame for nothing, and onSizeChanged is the usual hook for this in custom views. A size change comes from layout, and layout already schedules a redraw, so no extra invalidate is needed here. This keeps the change limited to size tracking and leaves the setters alone.

The field comment on mHeight claims the size is read once and resizes are missed, which will be false, so I will rewrite it. The class header says positions come from a size captured on the first draw, and that needs rewording too. The drawing helpers and their position arithmetic stay unchanged, and so do their own comments, which only describe the formulas.

A test should lay the view out at one size, draw it, lay it out again at a different size, draw it again, and check that mWidth and mHeight (or the x and y reaching drawText) match the second size. A second case should check that a single layout still gives the same positions as before, so the one-time path does not regress. It is also worth checking that a view whose very first draw follows a layout at a non-zero size gets that size. onSizeChanged runs during layout, before any draw, so the fields should probably never be 0 by the time onDraw runs.

@@ -1,7 +1,7 @@
 /*
  * Custom TextView that paints up to three extra strings, set through its setters, straight onto
  * the canvas before the normal TextView text, so the view's own text is drawn over them. Positions
- * come from the view's width and height, captured on the first draw. All three strings share one
+ * come from the view's width and height, refreshed whenever the view changes size. All three strings share one
  * colour; the standard string uses the smaller content size and the other two use the larger
  * number size, and each string is skipped when null or empty.
  */
@@ -17,8 +17,8 @@
 
 public class ColorTextView extends TextView {
     /**
-     * Cached view height; 0 means not captured yet, so onDraw reads the size only once and later
-     * resizes are not picked up.
+     * Current view height, updated in onSizeChanged so the extra strings follow every resize; stays
+     * 0 until the first layout.
      */
     private int mHeight;
     private int mNumTextSize;
@@ -45,11 +45,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mHeight == 0) {
-            mHeight = getHeight();
-            mWidth = getWidth();
-        }
         drawStandard(canvas);
         drawUnStandare(canvas);
         drawNotData(canvas);
